When a user picks several videos in the video picker, only the first is transcoded and uploaded, and the others are dropped silently. Every selected video should be processed in selection order, one at a time, with the host receiving each upload response as it does now. The host also needs to learn when the whole selection is done. With several videos, the loading dialog should show which one is uploading. An empty selection should do nothing instead of throwing. Once the host is destroyed, no further transcode or upload should start. Recording, and picking a single video, should otherwise behave as today.

The picker result arrives in `handleActivityResult` as a list of `VideoItem` under `GET_VIDEO_LIST_FLAG`. The present code calls `pathList.first().vedioPath`, gives that one path to `ImageVideoHandleUtil.transCode`, and uploads whatever comes back. The remaining entries are never read. Nothing tells the host or the user that they were ignored, so a selection of three looks like a successful upload of one.

The simplest idea is to loop over the list and call `transCode` for each entry. I do not want that, because `transCode` reports through a callback, so the loop would start every transcode almost at once. Transcoding video is heavy on a phone. It is also possible that the helper writes to one temporary location, since `deleteTransCodeVideo` takes no path. If that is so, a second transcode could overwrite a file that is still being uploaded.

The work therefore has to be a chain: transcode one video, upload it, and move to the next only when that upload calls back. `processVideos` expresses this with three values, namely the paths, the current position and the responses collected so far. Each step starts the next one from the upload callback. This keeps the existing transcode-then-upload order for every video and guarantees that two videos from the same selection never overlap.

I considered keeping a queue in a field of the class, with a flag that says whether work is running. The weakness is that a transcode which never calls back would leave the flag set, and every later selection would then wait forever. Passing the state as arguments avoids this, because each activity result owns its own chain. A second result that arrives during an upload starts independently, which is also what the present code does.

Recording and picking currently contain the same `transCode` call with the same `uploadVideo(it)` body. I turn both results into a list of paths first and then start the chain from one place. A recording gives a list of zero or one path, through `listOfNotNull`. A `Uri` that cannot be turned into a file therefore still ends with the activity being returned and nothing uploaded. The picker branch maps every `VideoItem` to its `vedioPath`, and an entry without a path is skipped.

The host interface needs some care. `callback` receives a single `ComponentResponseBean<UploadVideoModel>`, and I keep that type and call it once per video. A host that handles one response at a time then works for several. `BrowerX5Activity` constructs this class from Java with four arguments and passes null for `callback`. A fifth constructor parameter would break that call even if it had a Kotlin default, so the constructor keeps its shape.

One call per video does not tell the host which response is the last. For this I add a settable property, `batchCallback`, which receives all responses in selection order after the last upload has called back. It is null by default, so a host that does not set it is unaffected. The last video's own `callback` call comes before `batchCallback`, because `uploadVideo` invokes `callback` first and `onFinished` second.

Take a selection of `a.mp4`, `b.mp4` and `c.mp4`. Under the present lines `first()` yields `a.mp4`, one transcode starts, the dialog is shown with an empty message, and `callback` runs once. Under the new lines the three files are handled in turn, and the dialog message is `1/3`, then `2/3`, then `3/3`. `callback` runs three times, and `batchCallback` then gets a list of three responses.

Now take a selection that holds only `a.mp4`. The present code uploads it with the message `""` and calls `callback` once. The new code has `paths.size` equal to 1, so the message is still `""` and `callback` is still called once. The only addition is the `batchCallback` call with a list of one, and only if the host has set that property. A recording follows the same path with the same result.

I use a plain position and total for the progress text because it needs no translation and no new string resource. The dialog is still closed after each upload and before `callback` runs, exactly as now, and the next upload opens it again. I do not keep it open across the gap, since the present code shows no dialog of its own while `transCode` runs. Whether the transcoding helper displays its own progress still has to be checked, and two overlapping dialogs would be worse than a short gap.

An empty list deserves its own decision. Today `first()` throws `NoSuchElementException` when the picker returns an empty list with `RESULT_OK`. With the new code the list of paths is empty, the chain is not started, and the method returns the activity. Neither `callback` nor `batchCallback` runs, because nothing was uploaded. A result without the list entry still fails on the cast as it does now, since that points to a broken picker contract rather than an empty choice.

Destruction matters more once a selection can run for a long time. `onDestroy` sets `activity` to null, so the chain reads `activity` again before each transcode, and again when a transcode calls back. If the host is destroyed while `b.mp4` is uploading, `callback` still gets the response for `b.mp4`, but `c.mp4` is never started and `batchCallback` does not run. If the last upload is already running, its completion still reaches both callbacks. The check after transcoding also applies to a single video: at present `uploadVideo` would be called with a null `activity`, and now that upload is not started.

A failed upload does not stop the chain. The upload callback delivers a response bean, which probably covers failures as well as successes, and the host already has to inspect it. Stopping at the first failure would again drop later videos without a word. I cannot decide the same for a transcode that never calls back, because the chain simply ends there. How `transCode` reports failure is something to confirm when this is tested with a damaged file.

Tests should pin down the order and the counts with fake transcode and upload steps. For three paths, the second transcode must not start before the first upload has called back, and the responses in `batchCallback` must keep selection order. Further cases are a single path with an empty message, an empty list with no calls at all, and an unresolvable recording. The last two cases clear `activity`, once during a transcode and once during an upload, and check that no later video starts. It is also worth checking on a device that `deleteTransCodeVideo` cleans up after several transcodes and not only after the most recent one.

@@ -4,9 +4,11 @@
  * requestVideoPermission then asks for storage permission and hands the choice to
  * VideoPermissionCallback, which launches the recorder or picker with captureRequestCode or
  * selectRequestCode. The host must forward onActivityResult to handleActivityResult, which
- * resolves the file path, runs it through ImageVideoHandleUtil.transCode and uploads the
- * transcoded path. On destroy, activity is cleared, the loading dialog is closed and the
- * transcoded temporary file is deleted.
+ * resolves the file paths and works through them one at a time: each path goes through
+ * ImageVideoHandleUtil.transCode, the transcoded path is uploaded, and only then does the next
+ * one start. callback gets every response and batchCallback gets all of them at the end. On
+ * destroy, activity is cleared, which also stops the remaining videos, the loading dialog is
+ * closed and ImageVideoHandleUtil is told to delete its transcoded temporary file.
  */
 package com.garlanix.tg.parent.common.upload
 
@@ -35,7 +37,7 @@
     var activity: BaseActivity?,  // 宿主Activity
     val maxVideoDuration: Int,    // 最大可选视频时长(秒)
     val maxRecordDuration: Int,   // 最大可录制视频时长(秒)
-    var callback: ((ComponentResponseBean<UploadVideoModel>) -> Unit)? = null  // 上传结果回调
+    var callback: ((ComponentResponseBean<UploadVideoModel>) -> Unit)? = null  // 上传结果回调(每个视频回调一次)
 ) : DefaultLifecycleObserver {
 
     /**
@@ -49,6 +51,13 @@
      */
     val captureRequestCode = 101      // 录制视频请求码
     val selectRequestCode = 102       // 选择视频请求码
+
+    /**
+     * Called once after the last video of a selection or recording has been uploaded, with all
+     * responses in selection order. It is not called when the host is destroyed before the last
+     * upload has started.
+     */
+    var batchCallback: ((List<ComponentResponseBean<UploadVideoModel>>) -> Unit)? = null  // 全部上传完成回调
 
     /**
      * 显示视频选择弹出窗口
@@ -111,42 +120,60 @@
         val currentActivity = activity ?: return null
 
         // Non-OK results and other request codes fall through and just return the activity.
-        if (requestCode == captureRequestCode) {  // 录制视频返回
-            // If the returned Uri is missing or cannot be turned into a file, the method returns
-            // the activity without uploading.
-            if (resultCode == Activity.RESULT_OK) {
-                // 获取录制的视频路径
-                val vedioPath = UriUtils.uri2File(data?.data)?.absolutePath ?: return currentActivity
-                // 转码视频后上传
-                ImageVideoHandleUtil.transCode(
-                    currentActivity,
-                    vedioPath!!
-                ) {
-                    // it is the transcoded file's path, not the recorded one, and the upload
-                    // starts only when transcoding calls back.
-                    uploadVideo(it)
+        if (resultCode == Activity.RESULT_OK) {
+            val videoPaths = when (requestCode) {
+                // 录制视频返回
+                // A Uri that is missing or cannot be turned into a file gives an empty list.
+                captureRequestCode -> listOfNotNull(UriUtils.uri2File(data?.data)?.absolutePath)
+                // 选择视频返回
+                selectRequestCode -> {
+                    // 获取选择的视频列表
+                    val pathList = data!!.extras?.getSerializable(
+                        "GET_VIDEO_LIST_FLAG"
+                    ) as List<VideoItem>
+                    pathList.mapNotNull { it.vedioPath }
                 }
-            }
-        } else if (requestCode == selectRequestCode) {  // 选择视频返回
-            // The list comes from the GET_VIDEO_LIST_FLAG entry of the result extras, and only its
-            // first item is transcoded and uploaded.
-            if (resultCode == Activity.RESULT_OK) {
-                // 获取选择的视频列表
-                val pathList = data!!.extras?.getSerializable(
-                    "GET_VIDEO_LIST_FLAG"
-                ) as List<VideoItem>
-                // 获取第一个视频的路径
-                val vedioPath = pathList.first().vedioPath
-                // 转码视频后上传
-                ImageVideoHandleUtil.transCode(
-                    currentActivity,
-                    vedioPath
-                ) {
-                    uploadVideo(it)
+                else -> emptyList<String>()
+            }
+            if (videoPaths.isNotEmpty()) {
+                processVideos(videoPaths, 0, emptyList())
+            }
+        }
+        return currentActivity
+    }
+
+    /**
+     * 依次转码并上传视频，上一个上传完成后才处理下一个
+     * @param paths 全部视频路径
+     * @param position 当前处理的视频下标
+     * @param responses 已完成视频的上传结果
+     */
+    private fun processVideos(
+        paths: List<String>,
+        position: Int,
+        responses: List<ComponentResponseBean<UploadVideoModel>>
+    ) {
+        if (position >= paths.size) {
+            // 全部视频处理完成
+            batchCallback?.invoke(responses)
+            return
+        }
+        // activity is read again for every video, so a destroyed host ends the chain here.
+        val currentActivity = activity ?: return
+        // 单个视频不显示进度
+        val message = if (paths.size > 1) "${position + 1}/${paths.size}" else ""
+        // 转码视频后上传
+        ImageVideoHandleUtil.transCode(
+            currentActivity,
+            paths[position]
+        ) { transCodedPath ->
+            // The host may have been destroyed while the video was being transcoded.
+            if (activity != null) {
+                uploadVideo(transCodedPath, message) { response ->
+                    processVideos(paths, position + 1, responses + response)
                 }
             }
         }
-        return currentActivity
     }
 
     /**
@@ -182,11 +209,17 @@
     /**
      * 上传视频
      * @param absolutePath 视频文件路径
-     */
-    protected fun uploadVideo(absolutePath: String?) {
+     * @param message 加载对话框显示的消息
+     * @param onFinished 上传结束后的后续处理，在callback之后执行
+     */
+    protected fun uploadVideo(
+        absolutePath: String?,
+        message: String,
+        onFinished: (ComponentResponseBean<UploadVideoModel>) -> Unit
+    ) {
         // The dialog stays up for the whole upload and is closed in the upload callback just
         // before callback receives the response.
-        showLoading("")
+        showLoading(message)
         // 调用视频上传工具类上传视频
         VideoUploadUtil.upload(
             activity, UploadVideoModel(absolutePath)
@@ -195,6 +228,7 @@
             dismissLoading()
             // 回调上传结果
             callback?.invoke(it)
+            onFinished(it)
         }
     }
 
@@ -205,8 +239,8 @@
 
     /**
      * Clearing activity stops later handleActivityResult and showVideoPopupWindow calls from
-     * acting. deleteTransCodeVideo then removes the transcoded copy produced during
-     * handleActivityResult.
+     * acting, and keeps processVideos from starting another transcode or upload.
+     * deleteTransCodeVideo then removes the transcoded copy produced by processVideos.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         activity = null
